The airborne poses (state 2) and the poses of states 6 and 8 are drawn as whole images from the sheet and always face the same way. The value of dir is ignored there, while the other poses mirror their parts when dir is 1. A character facing the other way flips back the moment it jumps or enters those states. Those poses should follow the facing too, with their placement mirrored to match.

In draw, states 2, 6 and 8 do not go through drawFrame at all. Each case calls graphics.drawImage on a whole image from Resources.orangSheet at a fixed offset from posX and posY, with anchor 0x14. Nothing in those calls looks at super.dir, so the images are never mirrored, and the offsets (+2 in frame 0 of state 2, 0 in frame 1, -5 in states 6 and 8) are always measured from the left edge. drawFrame already has the mirroring rule the other poses use: when lookingLeft is 1 it mirrors the part and measures its position from the right side of the pivot width.

I want the same behaviour for whole images, so I am adding a small private helper next to drawFrame. It takes the sheet index, the base x and y, the facing, and the x and y offsets. When facing is 0 it calls g.drawImage with TOP | LEFT, which is 0x14, at x + offX and y + offY, so nothing changes for that facing. When facing is 1 it draws the whole image through ImageUtil.drawTransformed with Sprite.TRANS_MIRROR, the same way drawFrame does. The source rectangle is the full image, and the left edge is x + width - imageWidth - offX. I use the sprite width (63) as the mirror span rather than pivotX. These cases never set pivotX, so it would still hold whatever the previous pose left in it, and that would make the placement depend on draw order.

I am deliberately leaving alone the composite poses of states 0, 1 and 3. Their whole images are stacked with parts at carefully tuned offsets, and mirroring them needs its own check of how each image lines up with the pivot.

For an image w pixels wide, frame 0 of state 2 is drawn at posX + dx + 2 today, whatever dir is. With dir 1 it will be drawn mirrored at posX + dx + 61 - w. The images in states 6 and 8 move from posX + dx - 5 to posX + dx + 68 - w when dir is 1. The vertical offsets (-23, -12, +16, +24) are passed through unchanged. With dir 0 every call reduces to exactly the drawImage call it replaces.

Callers see no new API. The only visible difference is that these poses now flip when dir is 1. update is untouched, so the collision rectangle set in state 2 does not change. That is fine because it is symmetric about the sprite already, 4 px in from each side. A test should render each of these frames with dir 0 and confirm the same pixels as before. It should also render with dir 1 and check that the image is mirrored and that its right edge sits offX pixels in from the sprite's right edge.

@@ -156,11 +156,12 @@
 				// update sets frame 0 while velY is negative and 1 otherwise.
 				switch (super.frame) {
 					case 0: {
-						graphics.drawImage(Resources.orangSheet.getImage(2), super.posX + dx + 2, super.posY + dy - 23, 0x14);
+						// Whole images follow dir like the parts; offsets mirror within the sprite width.
+						this.drawWhole(graphics, 2, super.posX + dx, super.posY + dy, super.dir, 2, -23);
 						break;
 					}
 					case 1: {
-						graphics.drawImage(Resources.orangSheet.getImage(3), super.posX + dx, super.posY + dy - 12, 0x14);
+						this.drawWhole(graphics, 3, super.posX + dx, super.posY + dy, super.dir, 0, -12);
 						break;
 					}
 				}
@@ -182,12 +183,12 @@
 			case 6: {
 				switch (super.frame) {
 					case 0: {
-						graphics.drawImage(Resources.orangSheet.getImage(0), super.posX + dx - 5, super.posY + dy + 16, 0x14);
+						this.drawWhole(graphics, 0, super.posX + dx, super.posY + dy, super.dir, -5, 16);
 						break;
 					}
 					case 1:
 					case 2: {
-						graphics.drawImage(Resources.orangSheet.getImage(1), super.posX + dx - 5, super.posY + dy + 24, 0x14);
+						this.drawWhole(graphics, 1, super.posX + dx, super.posY + dy, super.dir, -5, 24);
 						break;
 					}
 				}
@@ -268,4 +269,19 @@
 		ImageUtil.drawTransformed(img, x + posToDraw, y, frames[frame][0], frames[frame][1], width, frames[frame][3],
 				Graphics.TOP | Graphics.LEFT, transform);
 	}
+	
+	/**
+	 * Draws a whole image of orangSheet at offX, offY from x, y. Facing 1 mirrors the image and
+	 * measures offX from the right edge of the sprite width instead of the left.
+	 */
+	private void drawWhole(final Graphics g, final int index, final int x, final int y, final byte lookingLeft,
+			final int offX, final int offY) {
+		final Image img = Resources.orangSheet.getImage(index);
+		if (lookingLeft == 1) {
+			ImageUtil.drawTransformed(img, x + width - img.getWidth() - offX, y + offY, 0, 0, img.getWidth(),
+					img.getHeight(), Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
+		} else {
+			g.drawImage(img, x + offX, y + offY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
